In the Value Line dialog, replacing the list of HGs or Baureihen leaves everything that belonged to the previous list in place: the entry that was open stays marked as open, and its Saetze or Bildtafeln are still offered under the same key. If the new list was loaded for another marke or produktart and contains the same key, old children appear beneath it and the row numbering counts them. After either list is replaced, its tree should start collapsed and offer only children loaded since then. The two trees must not affect each other.

The model keeps two trees. Each has a top-level list, one expanded key and a map of children per key. Those three pieces only make sense together, because the expanded key has to name an entry of the list and the cached children have to belong to that entry. At present setHgs assigns mHgs and does nothing else, and setBaureihen does the same for mBaureihen. The expanded key and the child map therefore outlive the list they were loaded for.

The cause is in the cache key. mSaetze is keyed by the HG alone, and the comment above it says outright that nothing in the class removes an entry. An HG such as 11 can probably occur under more than one marke or produktart, with different Saetze each time. The key cannot tell these apart, so an entry stored for the earlier list is taken for an entry of the new one. mBildtafeln has the same weakness with the Baureihe as its key, although a repeated key is probably rarer there.

Take an example. The HGs are 11 and 12, 11 is expanded and three Saetze are cached for it. Now setHgs receives a fresh list that again holds 11 and 12. Under the present lines mExpandedHg is still "11" and mSaetze still maps "11" to the three old Saetze. The flattened list, as the class comment describes it, then has 11 at row 0, the old Saetze at rows 1 to 3 and 12 at row 4. With the new lines mExpandedHg is null and mSaetze is empty, so 11 is at row 0 and 12 at row 1, and the Saetze have to be fetched again when 11 is opened.

A second case is less obvious. Suppose the replacement list holds only 12 and 13. Nothing looks wrong at first, because "11" matches no entry. If a later list contains 11 again, that HG comes up already open, with Saetze from two lists ago. For Baureihen the sequence is the same: an expanded key that drops out of one list and returns in the next brings its old Bildtafeln along.

I want the reset in the two list setters, since that is the moment the old children lose their parent. Hooking into setProduktart is the other candidate, but it covers only half of the problem: marke is held by the base class, so a change of marke would go unnoticed there. Extending the cache key with marke and produktart would separate the entries, but it would leave the expanded key pointing at something with no children under the new combination. Tying the reset to the list works whatever the reason for the reload.

The expanded key and the cache have to be reset together. If I cleared only the map, the key would still say "11" with nothing cached for it, and the view loops directly over model.getSaetze(hg.getHg()), so a missing collection would probably fail there. If I cleared only the key, the tree would look right until 11 was opened, and stale Saetze could then be picked up if the loading code treats a cached entry as good. For Baureihen the view does check that the Bildtafeln are there, but the second problem applies equally.

Passing null to either setter needs no special branch. The view asks whether getHgs() or getBaureihen() is null, so null is a state it knows, and dropping the children with the list is right in that case too. I empty the maps with clear() and keep the instances, so putSaetze and putBildtafeln can store into them straight afterwards. Clearing a map does not touch the collections it held, so code that is still iterating over one of them is not disturbed.

There are two visible consequences. A reload that delivers an identical list now also collapses the tree, and the children are fetched again on the next expansion. I accept that, because the model has no way to tell an identical reload from one for another marke, and a repeated fetch is cheaper than a wrong Satz. What still has to be checked is the order of calls in the controller: the list must be set before children are stored or a key is expanded. That is the natural order for a tree loaded on demand, so it probably holds already.

Several comments need to follow. The one on mSaetze becomes false as soon as setHgs empties the map, and the class comment should state the rule that ties children to their list. mBildtafeln has no description yet, so I give it the matching one, and the setters themselves should say that they collapse the tree, since a plain setter name does not suggest it.

A test should store Saetze for "11", expand it, call setHgs with another list containing 11, and then expect getExpandedHg() and getSaetze("11") to be null. It should go on to store new Saetze and see exactly those returned. The same sequence belongs to setBaureihen. One more case should fill both trees, replace one list, and confirm that the other tree keeps its expanded key and its children, because each setter touches only its own fields.

@@ -2,7 +2,9 @@
  * Holds the Value Line dialog's state: marke (through the base class), produktart, the chosen
  * scope, and the data loaded for each of the three scopes. The Saetze and Bildtafeln scopes are
  * two-level trees, each with a top-level list (HGs or Baureihen), one key marked as expanded, and
- * a per-key cache of children that the controller fills. The ermittle methods map a row index of
+ * a per-key cache of children that the controller fills. The expanded key and the cached children
+ * belong to the top-level list they were loaded for: replacing that list collapses its tree and
+ * drops its children, while the other tree stays as it is. The ermittle methods map a row index of
  * the flattened list, where only the expanded key shows its children directly after it, back to
  * the element at that row. The last two methods derive the Sachnummer and the info map for a Satz
  * row or a part row.
@@ -40,20 +42,28 @@
     private Collection<Hg> mHgs;
     /**
      * Only one HG can be expanded at a time, so the index lookups add the Saetze of this single HG
-     * to the row count.
+     * to the row count. Null while the tree is collapsed; setHgs resets it to null.
      */
     private String mExpandedHg = null;
     /**
-     * Children per HG key. putSaetze adds or replaces an entry; nothing in this class removes one.
+     * Children per HG key. putSaetze adds or replaces an entry; setHgs removes all of them. The key
+     * holds neither marke nor produktart, so an entry is only valid for the list in mHgs under
+     * which it was loaded.
      */
     private HashMap<String, Collection<ValueLineSatz>> mSaetze;
 
     private Collection<Baureihe> mBaureihen;
     /**
      * Only one Baureihe can be expanded at a time; the controller also sends this value as the
-     * Baureihe of a Bildtafel request.
+     * Baureihe of a Bildtafel request. Null while the tree is collapsed; setBaureihen resets it to
+     * null.
      */
     private String mExpandedBaureihe = null;
+    /**
+     * Children per Baureihe key. putBildtafeln adds or replaces an entry; setBaureihen removes all
+     * of them. As with mSaetze, an entry is only valid for the list in mBaureihen under which it
+     * was loaded.
+     */
     private HashMap<String, Collection<Modellspalte>> mBildtafeln;
 
     private Collection<SearchBTETeile.PartOrBTE> mTeilenummern;
@@ -109,8 +119,16 @@
 		return mHgs;
 	}
 
+	/**
+	 * Replaces the list of HGs and collapses the HG tree. The Saetze cached so far belong to the
+	 * previous list and are dropped, even if the new list contains the same HG keys. Saetze and the
+	 * expanded HG must therefore be set after this call. A null list resets the tree in the same way.
+	 */
 	public void setHgs(Collection<Hg> hgs) {
-		mHgs= hgs;
+		mHgs = hgs;
+		// Both go together: an expanded HG without cached Saetze would break the index lookups.
+		mExpandedHg = null;
+		mSaetze.clear();
 	}
 
 	public Collection<ValueLineSatz> getSaetze (String hg) {
@@ -134,8 +152,17 @@
 		return mBaureihen;
 	}
 
+	/**
+	 * Replaces the list of Baureihen and collapses the Baureihen tree. The Bildtafeln cached so far
+	 * belong to the previous list and are dropped, even if the new list contains the same Baureihen.
+	 * Bildtafeln and the expanded Baureihe must therefore be set after this call. A null list resets
+	 * the tree in the same way.
+	 */
 	public void setBaureihen(Collection<Baureihe> baureihen) {
 		mBaureihen = baureihen;
+		// Both go together, as in setHgs.
+		mExpandedBaureihe = null;
+		mBildtafeln.clear();
 	}
 
     public String getExpandedBaureihe() {
